The factory branches of the two-argument dispatcher spell out every dependency lookup in full, as a cast around a scope lookup by Kotlin class reference with two null trailing arguments. Each class name appears twice per lookup, and the nine-argument repository factory is one unreadable line. Adding or reordering a dependency means copying that pattern by hand, and a mismatch between the cast and the looked-up class is easy to miss. I want these lookups expressed once, so each factory reads as a list of the types it needs. The built objects, their argument order and the failure on a wrong type must stay the same.

The factory branches in invoke, types 0, 1, 2 and 5, all resolve their collaborators with the same shape of expression: a cast to some type X wrapped around scope.get(ClassRefs.kotlinClass(X.class), null, null). Type 1 does this nine times in one line, type 5 six times, type 2 four times as locals and once inline, and type 0 twice. Nothing varies between these lookups except the scope variable and the class, yet each one names the class twice and repeats the two null arguments.

That repetition is more than cosmetic. Because the cast and the class literal are written separately, nothing ties them together; a lookup written as a cast to ReminderStore around a get for AttendeeStore would compile and only fail at runtime. The type 1 line is long enough that a reviewer would struggle to spot such a slip, and checking that the nine arguments line up with the EventsRepository constructor means scrolling sideways through one statement.

I plan to add a small private static generic method, resolve, taking the Scope and a Class<T>, which calls scope.get with ClassRefs.kotlinClass(type) and the two nulls and returns type.cast of the result. The class is then named once per lookup, and the return type follows from the argument, so the cast and the lookup can no longer disagree. Every factory branch that currently does a plain lookup switches to it.

I prefer type.cast over an unchecked (T) cast. With an unchecked cast the actual check moves to whatever the call site needs, which for a constructor parameter is still a check, but its placement depends on the target type. type.cast keeps the check inside the helper, right after the lookup, so a scope that hands back the wrong kind of object still fails with a ClassCastException at the same point in the argument sequence as today. The message text of that exception differs slightly from a plain cast's, but its type and the moment it is thrown do not.

I am leaving types 3 and 4 alone. There the CalendarSettings instance is passed uncast into BoundFlowReference, so routing it through the helper would add a type check that does not exist now. That would be a behaviour change, however unlikely to matter, and the task asks for none. Type 2's Resolver lookup also stays as it is, since it goes through InlineHelpers.getChecked with the definition parameters and is deliberately different; its comment saying the rest use plain scope lookups remains true.

I also keep the unused ParametersHolder locals in types 0, 1, 3, 4 and 5. They look like dead code, but each is a cast of the second argument, and the class comment states that a mismatched type byte fails with a ClassCastException at the first cast. Dropping them would let a call with a wrong second argument run further before failing, so they stay.

Evaluation order matters because scope lookups can have side effects, such as creating singletons on first request. Java evaluates constructor arguments left to right, and each resolve call performs its get and its cast together, exactly as the inline cast-around-get did, so the sequence of lookups and checks is unchanged in every branch. In type 2 the four locals are still resolved in the same order before the final IdGenerator lookup inside the ImportService call.

For an example, take a type 0 instance invoked with a scope that holds a CoroutineScopeProvider p and a ClockSource c. Today it builds LayoutPreferences from a LazyValue over a type 3 ScopedFactory, then p, then c. Afterwards resolve(scope, CoroutineScopeProvider.class) returns p and resolve(scope, ClockSource.class) returns c, giving the same object. If the scope instead returned some unrelated object for EventStore in a type 1 call, today the cast to EventStore throws before CalendarAccountStore is looked up; with the helper, type.cast throws at the same step and the later lookups are likewise never made.

The comment above the type 1 return currently says each get passes null for its two trailing arguments. That detail now lives in the helper, so I will reword the comment to say the dependencies are resolved in argument order through the shared plain lookup, and give the helper its own comment explaining the null qualifier and parameters. While touching the type 1 and type 5 returns I will break the constructor calls across lines, one dependency per line, so the argument order can be read against the constructors directly.

A test should build a scope with stub instances for each type and assert that each factory type returns an object whose fields are exactly those instances, in the constructor's order. Another case should register a wrong-typed object for one dependency and assert a ClassCastException, with no lookups recorded for the dependencies that follow it. Types 3 and 4 need no new cases, since their code stays as it is.

@@ -38,25 +38,34 @@
                 // the first argument, while the other two dependencies are resolved from the scope
                 // right away.
                 ScopedFactory factory = new ScopedFactory(scope, (byte) 3);
-                return new LayoutPreferences(new LazyValue(factory), (CoroutineScopeProvider) scope.get(ClassRefs.kotlinClass(CoroutineScopeProvider.class), null, null), (ClockSource) scope.get(ClassRefs.kotlinClass(ClockSource.class), null, null));
+                return new LayoutPreferences(new LazyValue(factory), resolve(scope, CoroutineScopeProvider.class), resolve(scope, ClockSource.class));
             case 1:
                 Scope scope2 = (Scope) first;
                 ParametersHolder parameters2 = (ParametersHolder) second;
-                // All nine dependencies are resolved from the scope in argument order, and each
-                // get passes null for its two trailing arguments.
-                return new EventsRepository((EventStore) scope2.get(ClassRefs.kotlinClass(EventStore.class), null, null), (CalendarAccountStore) scope2.get(ClassRefs.kotlinClass(CalendarAccountStore.class), null, null), (ReminderStore) scope2.get(ClassRefs.kotlinClass(ReminderStore.class), null, null), (AttendeeStore) scope2.get(ClassRefs.kotlinClass(AttendeeStore.class), null, null), (SettingsRepository) scope2.get(ClassRefs.kotlinClass(SettingsRepository.class), null, null), (SyncStateStore) scope2.get(ClassRefs.kotlinClass(SyncStateStore.class), null, null), (BirthdaySource) scope2.get(ClassRefs.kotlinClass(BirthdaySource.class), null, null), (TimeZoneProvider) scope2.get(ClassRefs.kotlinClass(TimeZoneProvider.class), null, null), (CoroutineScopeProvider) scope2.get(ClassRefs.kotlinClass(CoroutineScopeProvider.class), null, null));
+                // All nine dependencies are resolved from the scope in argument order through the
+                // plain lookup shared by every factory branch.
+                return new EventsRepository(
+                        resolve(scope2, EventStore.class),
+                        resolve(scope2, CalendarAccountStore.class),
+                        resolve(scope2, ReminderStore.class),
+                        resolve(scope2, AttendeeStore.class),
+                        resolve(scope2, SettingsRepository.class),
+                        resolve(scope2, SyncStateStore.class),
+                        resolve(scope2, BirthdaySource.class),
+                        resolve(scope2, TimeZoneProvider.class),
+                        resolve(scope2, CoroutineScopeProvider.class));
             case 2:
                 Scope scope3 = (Scope) first;
                 // Resolver is the only dependency resolved through InlineHelpers.getChecked with
                 // the definition parameters; the rest use plain scope lookups.
                 Resolver resolver = (Resolver) InlineHelpers.getChecked(scope3, (ParametersHolder) second, Resolver.class, null, null);
-                TaskDispatcher dispatcher = (TaskDispatcher) scope3.get(ClassRefs.kotlinClass(TaskDispatcher.class), null, null);
-                DataSerializer serializer = (DataSerializer) scope3.get(ClassRefs.kotlinClass(DataSerializer.class), null, null);
-                StorageAccess storageAccess = (StorageAccess) scope3.get(ClassRefs.kotlinClass(StorageAccess.class), null, null);
-                CoroutineRunner coroutines = (CoroutineRunner) scope3.get(ClassRefs.kotlinClass(CoroutineRunner.class), null, null);
+                TaskDispatcher dispatcher = resolve(scope3, TaskDispatcher.class);
+                DataSerializer serializer = resolve(scope3, DataSerializer.class);
+                StorageAccess storageAccess = resolve(scope3, StorageAccess.class);
+                CoroutineRunner coroutines = resolve(scope3, CoroutineRunner.class);
                 // The resolver reaches ImportService only inside a DeferredValue of type 2, while
                 // the other dependencies are passed directly.
-                return new ImportService(dispatcher, serializer, storageAccess, coroutines, new DeferredValue((byte) 2, null, resolver), (IdGenerator) scope3.get(ClassRefs.kotlinClass(IdGenerator.class), null, null));
+                return new ImportService(dispatcher, serializer, storageAccess, coroutines, new DeferredValue((byte) 2, null, resolver), resolve(scope3, IdGenerator.class));
             case 3:
                 Scope scope4 = (Scope) first;
                 ParametersHolder parameters4 = (ParametersHolder) second;
@@ -73,7 +82,13 @@
                 ParametersHolder parameters6 = (ParametersHolder) second;
                 // Resolves the same CalendarAccountStore and SyncStateStore kinds as the type 1
                 // factory, looked up from the scope on each invoke.
-                return new SettingsRepository((PreferenceStore) scope6.get(ClassRefs.kotlinClass(PreferenceStore.class), null, null), (LocaleProvider) scope6.get(ClassRefs.kotlinClass(LocaleProvider.class), null, null), (CalendarSettings) scope6.get(ClassRefs.kotlinClass(CalendarSettings.class), null, null), (CalendarAccountStore) scope6.get(ClassRefs.kotlinClass(CalendarAccountStore.class), null, null), (HolidayRegionStore) scope6.get(ClassRefs.kotlinClass(HolidayRegionStore.class), null, null), (SyncStateStore) scope6.get(ClassRefs.kotlinClass(SyncStateStore.class), null, null));
+                return new SettingsRepository(
+                        resolve(scope6, PreferenceStore.class),
+                        resolve(scope6, LocaleProvider.class),
+                        resolve(scope6, CalendarSettings.class),
+                        resolve(scope6, CalendarAccountStore.class),
+                        resolve(scope6, HolidayRegionStore.class),
+                        resolve(scope6, SyncStateStore.class));
             case 6:
                 // Counts thread-bound elements while folding a context
                 ContextElement context = (ContextElement) second;
@@ -125,4 +140,13 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Looks up one dependency of the given class from the scope by its Kotlin class reference,
+     * passing null for the two trailing arguments, and casts the result to that class. A result
+     * of another type fails with a ClassCastException right after its own lookup.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(ClassRefs.kotlinClass(type), null, null));
+    }
 }
